Every React Native web view currently offers each URL it is about to navigate to the native jump helper first. If the helper claims the URL, the page never loads in the web view. A screen that wants such links to open in place cannot say so. Please let each web view decide through a boolean prop called nativeJumpEnabled. Setting it to false should send navigations straight to the web view library's own routing for that view only. Leaving it out, or removing it later, must keep today's behaviour, and other web views must not be affected.

The client's navigation callback takes the URL string, gets the jump helper and asks it whether it handled the URL. When the answer is yes, the callback logs and returns true, which tells the WebView not to load. Nothing in that condition depends on which web view is asking. The helper's answer alone decides, so a screen embedding a page that deliberately links to addresses the helper recognises has no way to keep the user inside that page.

The missing piece is therefore a per-view setting, and the natural carrier for one in React Native is a prop on the view manager. Screens already configure the web view from JavaScript, and a prop follows the component's lifetime without anyone having to undo it. I want it to be a plain boolean that defaults to true, because the current behaviour is the right one for every screen that says nothing.

The file does offer another pattern, the static error handler with its static setter. Copying that for navigation would be shorter, but it would be wrong here. A static switch applies to every web view in the process, so one screen turning the helper off would change links in another screen that happens to be alive. It would also need resetting when the screen goes away, and a forgotten reset would silently disable the jump everywhere.

Keeping the flag as a field on the manager has the same flaw. ReactNativePackage constructs the manager with its no-argument constructor and hands it over, so one manager instance probably serves all web views of a React instance. The flag has to belong to something that exists once per view. The client fits, since addEventEmitters already creates a fresh one for every view, and the client is also where the navigation decision is taken.

The remaining question is how the prop setter reaches the client, because today the new client goes straight into setWebViewClient and no reference is kept. The platform getter for a view's client only exists from API level 26, and I do not want the feature to depend on the minimum version the app supports. The library's own web view class may expose its client, but that depends on the library version. A small map in the manager, from WebView to the client installed on it, avoids both dependencies and stays entirely within this class.

A map keyed by views must not keep them alive after they are gone. React Native tells the manager when a view is dropped, so I override onDropViewInstance, remove the entry, and then call super so the library's own cleanup still runs. With that explicit removal an ordinary HashMap is enough. Creation, prop updates, dropping and the navigation callback should all arrive on the UI thread, so I see no need for locking or a volatile flag.

Order matters for the first prop value. React Native attaches event emitters while it creates the view and applies the initial props after that, so the client is already in the map when the setter runs. If the setter is ever called for a view the manager does not know, it does nothing, which leaves the helper on. Removing the prop in JavaScript arrives as a null value, and the annotation's defaultBoolean of true turns that back into the present behaviour. That default must match the initial value of the client's field, otherwise an omitted prop and a removed prop would behave differently.

Take a link such as https://example.com/item/1, and suppose the helper claims it. Under the present condition the callback returns true and the page stays where it is, whatever the screen wants. With nativeJumpEnabled set to false, the first operand of the new condition is false, the helper is not called at all, and the URL goes on to the library's routing. Not calling the helper is important: its question appears to perform the jump as well as report on it, so asking and then ignoring the answer could open the native page and load the link too. With the prop absent or true, the same link still returns true.

For a link the helper does not claim, say https://example.com/help, the condition is false both before and after, whatever the prop says, so the prop makes no difference. The opt-out also does not promise that every link loads in place, because the library's routing still has its own say, for instance by passing the navigation to JavaScript. I want the comment above the condition to say that skipped URLs take that route too, since it now speaks only of unhandled ones.

Compatibility looks simple. The manager keeps its implicit no-argument constructor, so the construction in ReactNativePackage compiles as it does today. The client also keeps its implicit constructor and starts with the helper enabled, so any code that creates one directly sees no difference. On the JavaScript side, the library's component probably forwards props it does not know to the native view, but that should be checked on the version in use before a screen relies on it.

Tests should pin down the isolation first: with two views from one manager and the prop false on one, a claimed URL must be suppressed on the other and must never reach the helper on the first. A second case should set the prop to false and then back to true and expect the helper to be consulted again. A third should confirm that a view without the prop behaves as it does now. Finally, dropping a view and then calling the setter with false for it should leave its old client's flag unchanged, which also shows that the map entry is gone.

@@ -3,7 +3,8 @@
  * web view gets a client with its own SSL-error and navigation handling. The manager installs its
  * nested client after the library's event emitters are added. The client passes SSL errors to a
  * process-wide static WebViewErrorHandler that callers can swap, and lets a jump helper take URLs
- * before normal loading.
+ * before normal loading. A single web view can opt out of the jump helper with the
+ * nativeJumpEnabled prop.
  */
 package com.huawei.smarthome.content.speaker.reactnative.view.webview;
 
@@ -14,11 +15,15 @@
 
 import com.facebook.react.module.annotations.ReactModule;
 import com.facebook.react.uimanager.ThemedReactContext;
+import com.facebook.react.uimanager.annotations.ReactProp;
 import com.huawei.smarthome.content.speaker.business.vmall.VmallJump;
 import com.huawei.smarthome.content.speaker.business.vmall.VmallJumpImpl;
 import com.huawei.smarthome.content.speaker.utils.Log;
 import com.huawei.smarthome.content.speaker.utils.ObjectUtils;
 import com.reactnativecommunity.webview.RNCWebViewManager;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 自定义ReactWebView
@@ -32,6 +37,12 @@
      * applies to the next SSL error in any web view.
      */
     private static WebViewErrorHandler sWebViewErrorHandler = new DefaultWebViewErrorHandler();
+
+    /**
+     * The client installed on each live web view, so that a prop can reach the client of its own
+     * view. Entries are removed when the view is dropped.
+     */
+    private final Map<WebView, CustomisedReactWebViewClient> mClients = new HashMap<>();
 
     /**
      * 设置webViewErrorHandler
@@ -53,9 +64,32 @@
 
     @Override
     public void addEventEmitters(ThemedReactContext reactContext, WebView view) {
-        // super runs first, so the client set on the next line replaces whatever super attached.
+        // super runs first, so the client set below replaces whatever super attached.
         super.addEventEmitters(reactContext, view);
-        view.setWebViewClient(new CustomisedReactWebViewClient());
+        CustomisedReactWebViewClient client = new CustomisedReactWebViewClient();
+        mClients.put(view, client);
+        view.setWebViewClient(client);
+    }
+
+    /**
+     * Lets one web view keep its navigations away from the jump helper. Removing the prop restores
+     * the default, which is to ask the helper first.
+     *
+     * @param view web view the prop is set on
+     * @param isEnabled whether the jump helper may take URLs of this view
+     */
+    @ReactProp(name = "nativeJumpEnabled", defaultBoolean = true)
+    public void setNativeJumpEnabled(WebView view, boolean isEnabled) {
+        CustomisedReactWebViewClient client = mClients.get(view);
+        if (client != null) {
+            client.setNativeJumpEnabled(isEnabled);
+        }
+    }
+
+    @Override
+    public void onDropViewInstance(WebView view) {
+        mClients.remove(view);
+        super.onDropViewInstance(view);
     }
 
     /**
@@ -63,6 +97,20 @@
      */
     public static class CustomisedReactWebViewClient extends RNCWebViewManager.RNCWebViewClient {
         private static final String TAG = "CustomisedReactWebViewClient";
+
+        /**
+         * Must start with the same value as the default of the nativeJumpEnabled prop.
+         */
+        private boolean mIsNativeJumpEnabled = true;
+
+        /**
+         * Sets whether the jump helper is asked before a URL is loaded.
+         *
+         * @param isEnabled false to leave every URL to the library's own routing
+         */
+        public void setNativeJumpEnabled(boolean isEnabled) {
+            mIsNativeJumpEnabled = isEnabled;
+        }
 
         @Override
         public void onReceivedSslError(WebView webView, SslErrorHandler handler, SslError error) {
@@ -89,9 +137,10 @@
                 return true;
             }
             VmallJump vmallJump = VmallJumpImpl.getInstance();
-            // If the jump helper reports that it handled the URL, the WebView load is suppressed.
-            // Only unhandled URLs reach the library's own routing.
-            if (vmallJump.isEncodeUrlToVmallSuccess(url, TAG)) {
+            // The jump helper is asked first unless this view opted out. If it reports that it
+            // handled the URL, the WebView load is suppressed. URLs it leaves unhandled, or is
+            // never asked about, reach the library's own routing.
+            if (mIsNativeJumpEnabled && vmallJump.isEncodeUrlToVmallSuccess(url, TAG)) {
                 Log.warn(TAG, "shouldOverrideUrlLoading return");
                 return true;
             }
